Choosing a product's display image is hard to follow in ProductData. obtainShowImgUrl reads as if the regular photo were both a middle step and a last resort. It asks for the same regular photo URL twice when nothing else is found, and it spells out the name-or-path rule separately for the WebP and PMS WebP pairs. Please simplify it so that the order of sources can be read straight off and each rule is stated once, with the field comments agreeing. Callers must keep getting exactly the same URL, including when every source is empty.

obtainShowImgUrl has one job: choose a URL among three path and name pairs, depending on a shared switch. The order it follows is WebP, then regular photo, then PMS WebP, but only when the switch is on. With the switch off, only the regular photo counts. That is a short rule, yet the present body needs a mutable imageUrl, three emptiness checks and an else branch to express it, and most of its comments explain the control flow rather than the choice.

The cause is that one variable carries the result of every step. It starts as null, each step may overwrite it, and the check at the bottom has to work for both branches. The else branch assigns null to something that is already null, purely so that the last check fires. Nothing there is wrong in its result, but a reader has to trace the variable through the whole method to learn that the else branch does nothing.

The bottom check also misleads. It looks like a final fallback, and the comment on photoName calls the pair the last fallback whether the switch is on or off. With the switch on, though, the regular photo has already been tried in second place. If control reaches the bottom with an empty URL, the method repeats buildSuffixedUrl with the same photoPath and photoName. The repeat finds no new image; it only decides which empty value is returned.

The second duplication is the rule for the two WebP pairs. If the name is empty, the path alone goes to prependImageRoot; otherwise path and name go to buildSuffixedUrl. This is written out once for webpPhotoPath and webpPhotoName and again for pmsWebpPhotoPath and pmsWebpPhotoName. Anyone adjusting the rule for one pair has to remember the other. The regular photo does not follow it: it always goes through buildSuffixedUrl, even with an empty name, and that difference must survive.

I want the method to return as soon as it knows the answer. Switch off: return the regular photo URL. Switch on: return the WebP URL if it is non-empty, then the regular photo URL if it is non-empty, then the PMS WebP URL if it is non-empty, and otherwise the regular photo URL that is already in hand. Each source gets its own local, webpUrl, photoUrl and pmsWebpUrl, so no variable changes its meaning halfway through.

Three small private helpers carry the rest. buildWebpUrl takes a path and a name and holds the name-or-path rule for both WebP pairs. buildPhotoUrl holds the regular photo call, which is needed in both branches. isWebpSwitchOn holds the read of the shared setting. All three are private, so the class offers callers nothing new, and buildWebpUrl is static because it works only from its arguments.

An obvious alternative is a loop over a list of candidate URLs that returns the first non-empty one. I decide against it because the list would have to be built first, which calls the URL builders for pairs that are never needed. At present the regular photo is not touched when the WebP URL is non-empty, and the PMS fields are read only after both others fail. Plain early returns keep that laziness without suppliers or other machinery.

For the same reason I do not compute photoUrl at the top of the method, although that would make it a line or two shorter. A product with a good WebP image would then run buildSuffixedUrl on photoPath and photoName for nothing, possibly with null arguments. How that utility treats nulls is its own affair, and a tidy-up should not start depending on it in a case where it is not called today.

Take the switch at "1", a webpPhotoPath of "/p/1/" and an empty webpPhotoName. Today TextUtils.isEmpty is true for the name, so imageUrl becomes prependImageRoot("/p/1/"), and if that is non-empty every later emptiness check comes out false and it is returned. In the new form buildWebpUrl("/p/1/", "") takes its first return with the same call, and the method returns webpUrl at once. With a name of "a.webp" both forms call buildSuffixedUrl("/p/1/", "a.webp") instead.

The case to be careful with is the switch on and nothing found. Say the WebP step gives null, the regular photo gives "" and the PMS step gives null. Today imageUrl ends as null, the bottom check fires, and the repeated regular photo call gives "". In the new form photoUrl is "", pmsWebpUrl is empty, and the last statement returns photoUrl, again "". Returning pmsWebpUrl there would hand back null instead, which a caller could notice, so the regular photo's value has to win.

That equivalence rests on buildSuffixedUrl giving the same answer for the same arguments, since the new form asks once where the present one asks twice. For a method that joins a path and a name this is probably so, but it is worth a glance at ImageUrlUtils before merging. With the switch off, say a stored "0", both forms make exactly one regular photo call and return whatever it gives, empty or not.

The setting read keeps its key, IS_APP_USE_WEBP, and its default of "1", because saved preferences rest on both. The "1" appears twice in that one expression, once as the value that means on and once as the default, so I name the key and the value as private constants. A missing entry therefore still counts as on, and any stored value other than "1" still counts as off. The read still happens on every call, so a changed setting takes effect as it does now.

Several comments have to move with the code. The one on photoName needs to say that the pair is used alone with the switch off, comes second with it on, and supplies the result when every pair is empty. The WebP pair's comment should say that it comes first only with the switch on, and leave the empty-name rule to buildWebpUrl. The PMS comment can point there too, and the class comment should mention the helpers. Accessors and fields stay as they are; UIKitDataManager, for one, fills photoName and photoPath from a product model through the setters.

A test should pin the order and the empty result rather than the helpers. With the switch on, I would check that a WebP URL beats the other two, that a regular photo beats the PMS pair, that the PMS pair is used when both others are empty, and that an empty name sends the path alone for each WebP pair. With it off, filled WebP fields must be ignored. Finally, with all three empty, the result must equal what buildSuffixedUrl gives for the regular pair. SharedMessageSp and the Android TextUtils class probably need stubbing for this.

@@ -2,9 +2,10 @@
  * Holds one product's display data as plain fields, set and read through accessors, on top of
  * BaseUIData. Prices and the review count are BigDecimal, flags are booleans and ints, and images
  * come as several path and name pairs (WebP, regular and PMS WebP) plus direct URL fields. The
- * only logic is obtainShowImgUrl. It reads a shared WebP switch and picks among the image pairs in
- * a fixed order, so the image setters must run before it. Getters hand back the stored references
- * unchanged, so the map and list fields are shared with whoever set them or reads them.
+ * only logic is obtainShowImgUrl with its private helpers. It reads a shared WebP switch and picks
+ * among the image pairs in a fixed order, so the image setters must run before it. Getters hand
+ * back the stored references unchanged, so the map and list fields are shared with whoever set
+ * them or reads them.
  */
 package com.dorbebex.jallevio.data.bean.uikit;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public class ProductData extends BaseUIData {
+    /**
+     * Key of the shared WebP switch and the one stored value that turns it on. That value is also
+     * the default, so a missing entry counts as on.
+     */
+    private static final String WEBP_SWITCH_KEY = "IS_APP_USE_WEBP";
+    private static final String WEBP_SWITCH_ON = "1";
+
     private String actionUrl;
     private String backgroundImgUrl;
     private String bgColor;
@@ -46,14 +54,16 @@
     private String modelId;
     private BigDecimal originPrice;
     /**
-     * The regular photo pair. obtainShowImgUrl uses it as the last fallback whether the WebP
-     * switch is on or off.
+     * The regular photo pair. With the WebP switch off, obtainShowImgUrl uses it alone. With the
+     * switch on it comes second, after the WebP pair, and its URL is also the result when every
+     * pair gives an empty one.
      */
     private String photoName;
     private String photoPath;
     /**
      * The PMS WebP pair. It is tried only when the switch is on and both the WebP pair and the
-     * regular photo have produced an empty URL.
+     * regular photo have produced an empty URL. See buildWebpUrl for how an empty name is
+     * handled.
      */
     private String pmsWebpPhotoName;
     private String pmsWebpPhotoPath;
@@ -83,8 +93,8 @@
     private String tagName;
     private String tagPath;
     /**
-     * The WebP pair, which obtainShowImgUrl tries first. When the name is empty, only the path is
-     * used.
+     * The WebP pair, which obtainShowImgUrl tries first when the switch is on. See buildWebpUrl
+     * for how an empty name is handled.
      */
     private String webpPhotoName;
     private String webpPhotoPath;
@@ -402,47 +412,43 @@
         this.sID = sID;
     }
 
-    // Prefers the WebP images when enabled, falling back to the regular photo.
+    // With the WebP switch on, returns the first non-empty URL from the WebP pair, the regular
+    // photo and the PMS WebP pair, in that order. With it off, only the regular photo is used.
     public String obtainShowImgUrl() {
-        // Starts null so that both the WebP-off branch and every empty source fall through to the
-        // final regular-photo check.
-        String imageUrl = null;
-        // Only a stored value of exactly "1" turns the WebP sources on. The call also passes "1"
-        // as its default argument; any other stored value skips straight to the else branch.
-        if ("1".equals(SharedMessageSp.getInstance().getString("IS_APP_USE_WEBP", "1"))) {
-            // TextUtils.isEmpty is true for null or a zero-length string. With no WebP name, the
-            // path alone goes to prependImageRoot instead of being paired with a name.
-            if (!TextUtils.isEmpty(this.webpPhotoName)) {
-                imageUrl = ImageUrlUtils.buildSuffixedUrl(this.webpPhotoPath, this.webpPhotoName);
-            } else {
-                imageUrl = ImageUrlUtils.prependImageRoot(this.webpPhotoPath);
-            }
-            // The regular photo is tried before the PMS WebP pair. Example: if the WebP step
-            // yields an empty URL and buildSuffixedUrl gives a non-empty URL for photoPath and
-            // photoName, that URL is returned and the PMS fields are never read.
-            if (CommonUtils.isEmptyString(imageUrl)) {
-                imageUrl = ImageUrlUtils.buildSuffixedUrl(this.photoPath, this.photoName);
-            }
-            if (CommonUtils.isEmptyString(imageUrl)) {
-                // The same name-or-path-only choice as for the WebP pair, applied to the PMS WebP
-                // fields.
-                if (!TextUtils.isEmpty(this.pmsWebpPhotoName)) {
-                    imageUrl = ImageUrlUtils.buildSuffixedUrl(this.pmsWebpPhotoPath, this.pmsWebpPhotoName);
-                } else {
-                    imageUrl = ImageUrlUtils.prependImageRoot(this.pmsWebpPhotoPath);
-                }
-            }
-        } else {
-            // Switch off: the WebP and PMS WebP sources are skipped entirely and only the regular
-            // photo below is used.
-            imageUrl = null;
+        if (!isWebpSwitchOn()) {
+            return buildPhotoUrl();
         }
-        // Final fallback for both branches. In the WebP branch the regular photo was already
-        // tried, so this repeats that call with the same arguments, and whatever it returns, even
-        // an empty value, becomes the result.
-        if (CommonUtils.isEmptyString(imageUrl)) {
-            return ImageUrlUtils.buildSuffixedUrl(this.photoPath, this.photoName);
+        String webpUrl = buildWebpUrl(this.webpPhotoPath, this.webpPhotoName);
+        if (!CommonUtils.isEmptyString(webpUrl)) {
+            return webpUrl;
         }
-        return imageUrl;
+        String photoUrl = buildPhotoUrl();
+        if (!CommonUtils.isEmptyString(photoUrl)) {
+            return photoUrl;
+        }
+        String pmsWebpUrl = buildWebpUrl(this.pmsWebpPhotoPath, this.pmsWebpPhotoName);
+        // When all three are empty, the regular photo's own empty value is the result, just as it
+        // is with the switch off.
+        return CommonUtils.isEmptyString(pmsWebpUrl) ? photoUrl : pmsWebpUrl;
+    }
+
+    // Any stored value other than WEBP_SWITCH_ON counts as off.
+    private static boolean isWebpSwitchOn() {
+        return WEBP_SWITCH_ON.equals(
+                SharedMessageSp.getInstance().getString(WEBP_SWITCH_KEY, WEBP_SWITCH_ON));
+    }
+
+    // Unlike buildWebpUrl, always pairs the path with the name, even when the name is empty.
+    private String buildPhotoUrl() {
+        return ImageUrlUtils.buildSuffixedUrl(this.photoPath, this.photoName);
+    }
+
+    // Shared by the WebP and PMS WebP pairs. With a null or zero-length name, the path alone goes
+    // to prependImageRoot instead of being paired with a name.
+    private static String buildWebpUrl(String path, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ImageUrlUtils.prependImageRoot(path);
+        }
+        return ImageUrlUtils.buildSuffixedUrl(path, name);
     }
 }
